The converter's category list loses the user's place too easily. Returning from the menu screen re-sorts the categories and rebuilds the list, and the list always comes back scrolled to the very top. Turning the device, or coming back to the screen after it was taken down, has the same effect. Someone working near the bottom of a long category list has to scroll down again every time. The list should reopen at roughly the same scroll position after a menu rebuild, after a configuration change, and when the view is created again from the back stack.

Today `setupList` builds a fresh `ItemAdapter` and a fresh `LinearLayoutManager` every time it runs. Nothing carries over from the previous layout manager. A new `LinearLayoutManager` with no restored state lays out from position 0, so every call to `setupList` puts the list back at the top.

`setupList` is reached from two places in this fragment. The first is `onViewCreated`, which runs whenever the fragment's view is created, including after rotation and after the view is rebuilt from the back stack. The second is the `REQ_MENU` branch of `onActivityResult`. That branch re-sorts the categories, refreshes the logical flags, sorts all items and then calls `setupList` when `adapter` is not null. The comment there says the list is rebuilt so the new order shows, and it does, but the scroll position is discarded along the way.

Here is a concrete case. Say the user has scrolled so that adapter position 9 sits at the top of the screen, partly cut off. They open the menu and come back with request code 1001. Under the present lines the rebuilt list shows position 0 at the top, which is the favorites row that `setupList` always adds first. Under the new lines the layout manager's saved state is taken just before the rebuild and handed to the new layout manager. As I understand `LinearLayoutManager`, that state holds the anchor position and its offset, so position 9 comes back at the same offset.

After a re-sort, position 9 may hold a different category than before. I accept that. The user keeps their depth in the list, which matches what the platform's own state restoration does for most lists.

I considered anchoring on the category code of the first visible row instead of its position. The adapter adds a header row before each hidden category, according to the comment in `setupList`. That means adapter positions do not line up with indices in `itemList`, and mapping a code to a position would depend on how `ItemAdapter` lays out its rows. That class lives elsewhere and I would rather not guess at it. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair avoids that dependency entirely. It is also the library's intended way to carry a position across layout managers.

The design rests on one field, `pendingListState`, which holds a state waiting to be applied. A second field keeps a reference to the current `LinearLayoutManager`, so I am not casting `recyclerView.getLayoutManager()` each time. `setupList` keeps creating a new adapter and layout manager as it does now, and the comment saying so remains true. After it sets the adapter, it applies `pendingListState` if one is waiting and then clears it. Clearing matters: the state should be used exactly once. A later rebuild must take a fresh snapshot rather than jump back to an old position.

Filling `pendingListState` happens in three spots, one per way the list can be rebuilt.

In the `REQ_MENU` branch, the snapshot is taken inside the existing `adapter != null` check, immediately before `setupList`. That is the last moment the old layout manager still describes what the user sees.

For configuration changes, a new `onSaveInstanceState` writes the snapshot into the bundle under a key constant. `onViewCreated` then reads it back before it calls `setupList`. The read happens before `setupList` for the same reason the existing comment gives for `setupList` running in `onViewCreated`: the recycler view is assigned first and the list is built right after.

For the back stack case, `onViewCreated` receives no saved instance state, but the fragment object and its fields survive. A new `onDestroyView` therefore stores the snapshot in `pendingListState`, and the next `onViewCreated` picks it up through `setupList`.

There is a subtle ordering issue here. `onSaveInstanceState` can be called after `onDestroyView`, for example when a fragment sits in the back stack and the activity then saves its state. At that point the old layout manager belongs to a view that is gone, and asking it for a snapshot could record the wrong anchor. So a small helper, `captureListState`, returns `pendingListState` whenever `getView()` is null or no layout manager exists yet, and asks the layout manager only while the view is alive. During `onDestroyView` itself, `getView()` still returns the view, because the fragment clears it only after that callback. The snapshot taken there is therefore live.

I deliberately do not null out `recyclerView` or `adapter` in `onDestroyView`. The `REQ_MENU` branch relies on `adapter != null` meaning that `recyclerView` is set, as its comment says. Clearing one and not the other could turn today's harmless rebuild of a detached view into a NullPointerException. Clearing both would change when the menu branch rebuilds. Neither belongs to this task.

Several edge cases need thought.

The list can be shorter after the menu returns, for instance when the user hid categories and `getVisibleCategories` now returns fewer entries. The restored anchor may then point past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count at layout time and falls back to its normal layout when the anchor is out of range. The worst case is probably the old behaviour of starting at the top, not a crash. That should be confirmed against the support library version in use.

A `null` snapshot is fine throughout. `onSaveInstanceState` puts nothing into the bundle, `onViewCreated` ignores a missing entry, and `setupList` skips the restore.

A bundle entry from the system takes precedence over a leftover field value, but only when the entry is non-null. That way a missing key does not wipe a state kept from `onDestroyView`.

The results for favorites (287) and history (`REQ_HISTORY`) are untouched. Those screens launch other activities without rebuilding this list, so the view and its position already survive that round trip.

For the 31201 result code, `refreshActivity` still runs before the re-sort. If that refresh recreates the activity, the new `onSaveInstanceState` path covers it. The rest of the branch proceeds exactly as before.

Only one new import is needed, `android.os.Parcelable`, from the platform itself. `LinearLayoutManager` and `Bundle` are already imported. The key for the bundle goes next to the existing request codes at the bottom of the class, with a short javadoc, following the file's habit of keeping constants there. No public or protected member changes name or signature. `newInstance`, `refreshActivity` and the lifecycle overrides keep their current behaviour apart from carrying the scroll state.

Two comments become incomplete and need updating. The comment over the `REQ_MENU` case says the list is rebuilt so the new order shows; it should also say the scroll position is carried over. The comment in `setupList` about replacing the adapter and layout manager should say that a pending position is applied once.

A test should pin down three things.

First, with the list scrolled to some position, delivering request code 1001 to `onActivityResult` leaves the first visible position unchanged after layout, where today it reads 0.

Second, recreating the fragment through a configuration change restores that same first visible position.

Third, detaching and reattaching the fragment through the back stack does the same. Another useful check is that a second `REQ_MENU` rebuild, after the user scrolls back to the top, stays at the top. That proves the pending state is consumed and not reapplied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,9 @@
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next setupList call; it is used a single time.
+    private Parcelable pendingListState;
 
     public static UnitListFragment newInstance() {
         return new UnitListFragment();
@@ -65,9 +69,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A state saved with the instance replaces one kept from onDestroyView; a missing entry
+        // leaves the kept state in place.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
         // Runs here rather than in onCreateView because setupList needs recyclerView already
         // assigned.
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack,
+        // where onViewCreated gets no saved instance state. The view is still attached here.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the pending one when the view is gone or
+     * the list was never built, since the old layout manager no longer describes what is shown.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -75,8 +115,8 @@
         CurrencyRepository currencyRepository = CurrencyRepository.getInstance(getActivity());
         switch (requestCode) {
             // Re-sorts categories, refreshes flags and sorts items, then rebuilds the list so the
-            // new order shows; a non-null adapter means setupList already ran, so recyclerView is
-            // set.
+            // new order shows at the same scroll position; a non-null adapter means setupList
+            // already ran, so recyclerView is set.
             case REQ_MENU:
                 // 31201: the host activity has to be refreshed
                 if (resultCode == 31201) {
@@ -86,6 +126,8 @@
                 currencyRepository.updateLogicalFlags(getActivity());
                 currencyRepository.sortAllItems(getActivity());
                 if (adapter != null) {
+                    // Taken from the old layout manager just before it is replaced.
+                    pendingListState = captureListState();
                     setupList();
                 }
                 break;
@@ -162,10 +204,17 @@
         itemList.add(HistoryFactory.createHistory(getContext()));
         itemList.addAll(CurrencyRepository.getInstance(getContext()).getVisibleCategories());
         // A new adapter and layout manager replace the old ones on each call, so the list reflects
-        // the repository as it is at call time.
+        // the repository as it is at call time; a pending scroll state is applied once.
         adapter = new ItemAdapter(getContext(), itemList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set so the layout manager has items to place; an anchor
+        // past the end of a shorter list falls back to the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(app.model.Category category, int position) {
@@ -213,6 +262,11 @@
     private static final int REQ_MENU = 1001;
     private static final int REQ_HISTORY = 1002;
 
+    /**
+     * Bundle key for the list's scroll state across configuration changes.
+     */
+    private static final String STATE_LIST = "unit_list_state";
+
     public System createSystemStub() { return null; }
 
     public java.io.ObjectStreamException createStreamStub() { return null; }
